A repair marker can only be asked whether the repair is done. The answer is false both when nothing has been stored under the key and when someone has explicitly recorded the repair as not done. Those are different situations: a repository the repair has never touched, and one where it was deliberately left or set back as outstanding.

Code that uses a marker should be able to tell the two apart, as well as recognise a finished repair. The existing yes/no question must keep giving the answers it gives today, and what gets stored must not change.

The marker already stores more than it lets anyone read back. markRepairDone takes a boolean and puts its text form under the key, so passing false writes an entry saying false and does not leave the store empty. On the reading side, hasRepairBeenDone checks containsKey, parses the value if there is one, and otherwise returns false. The comment in markRepairDone even says that the stored false reads the same as a missing key. The information is in the store, but the only reading method flattens it.

That matters because the write method offers false as a legitimate argument. The repairers Defect122300Repairer, Defect141489Repairer and Defect191577Repairer pass a repairDone variable through to it, so an explicit false is something the class is built to accept. Anyone who later wants to report on a repair, or decide whether it was reset or simply never considered, has nothing to ask.

I want one read that returns one of three outcomes: nothing recorded, recorded as not done, and done. An enum nested in RepairMarker fits, since the outcomes only make sense for a marker, and the names explain themselves where a caller compares them. I call it RepairState and expose it through getRepairState. The alternative closest to the present code is a second boolean method that only reports whether the key exists. I prefer not to do that: a caller would need two calls, each with its own transaction, and the entry could be written between them, so the two answers might not describe the same moment. A nullable Boolean would also carry three values, but it invites an accidental unboxing of null.

hasRepairBeenDone then becomes a comparison of that state with DONE. Keeping its own transaction body would leave two copies of the same lookup and parsing rule that could drift apart. Its signature stays as it is, and it still costs one read-only transaction, because the runInTransaction call with true moves into the new method along with the rewriter setup. The runnable's type argument changes from Boolean to RepairState; the same transaction service is already used with both Boolean and Object, so its result type is very probably a free type parameter.

Take an entry holding the text false. Today containsKey is true, parseBoolean gives false, and the caller gets false. With no entry at all, the condition fails and the final return also gives false. Afterwards the first case gives NOT_DONE and the second gives NOT_RECORDED, while hasRepairBeenDone still answers false for both. An entry holding true, or TRUE, gives true today; it will give DONE, and the boolean method still says true.

The awkward case is a present value that is neither word, such as yes. parseBoolean turns it into false today. I keep that rule and report NOT_DONE, because something is recorded and it does not say done. Treating it as not recorded would hide the entry, and a fourth outcome or an exception would be a stricter policy than this class has now. Only the absence of the key means NOT_RECORDED, and I say so in the comment beside the check.

Nothing changes on the writing side. markRepairDone still puts Boolean.toString of its argument, so existing entries keep their meaning and no conversion is needed. Only its comment needs extending: it is right about hasRepairBeenDone but would now tell half the story, so it should also mention how the new read reports the stored false.

A test should pin down the three outcomes and the boolean answer beside each: no entry, then after markRepairDone(false), then after markRepairDone(true). It should also cover going back from true to false, which must end at NOT_DONE and not at NOT_RECORDED, and an entry containing yes. The last one guards the lenient parsing, which is the easiest part to alter by accident later.

@@ -19,6 +19,24 @@
 public class RepairMarker {
 
     /**
+     * What the properties store says about a repair.
+     */
+    public enum RepairState {
+        /**
+         * There is no entry under the key.
+         */
+        NOT_RECORDED,
+        /**
+         * There is an entry, and it does not say that the repair is done.
+         */
+        NOT_DONE,
+        /**
+         * There is an entry, and it says that the repair is done.
+         */
+        DONE
+    }
+
+    /**
      * Property key that both methods read and write, used exactly as given.
      */
     private final String repairMarker;
@@ -31,22 +49,33 @@
         this.persistentMappingService = persistentMappingService;
     }
     
+    /**
+     * Gives false both for a missing entry and for one that says not done. Use
+     * {@link #getRepairState()} to tell these apart.
+     */
     public boolean hasRepairBeenDone() throws TeamRepositoryException {
+        return getRepairState() == RepairState.DONE;
+    }
+    
+    /**
+     * Reads the recorded state of the repair in a single read-only transaction.
+     */
+    public RepairState getRepairState() throws TeamRepositoryException {
         final RepositoryQueryRewriter rewriter= new RepositoryQueryRewriter(persistentMappingService.getSchema());
-        return transactionService.runInTransaction(true, new IRepositoryRunnable<Boolean>() {
+        return transactionService.runInTransaction(true, new IRepositoryRunnable<RepairState>() {
             @Override
-            public Boolean run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+            public RepairState run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
                 // The cast assumes the transaction service hands over an RDB mediator, whose
                 // transaction connection RepoProperties needs.
                 IRdbRepositoryDataMediator mediator= (IRdbRepositoryDataMediator) txMediator;
                 RepoProperties properties= new RepoProperties(rewriter, mediator.getTxConnection());
-                // A missing key reads as false. A present value goes through Boolean.parseBoolean,
-                // so only the text true, in any letter case, gives true; any other text, such as
-                // yes, gives false.
-                if (properties.containsKey(repairMarker)) {
-                    return Boolean.parseBoolean(properties.get(repairMarker));
+                // Only a missing key counts as not recorded. A present value goes through
+                // Boolean.parseBoolean, so only the text true, in any letter case, gives DONE; any
+                // other text, such as yes, gives NOT_DONE.
+                if (!properties.containsKey(repairMarker)) {
+                    return RepairState.NOT_RECORDED;
                 }
-                return false;
+                return Boolean.parseBoolean(properties.get(repairMarker)) ? RepairState.DONE : RepairState.NOT_DONE;
             }
         });
     }
@@ -59,7 +88,8 @@
                 IRdbRepositoryDataMediator mediator= (IRdbRepositoryDataMediator) txMediator;
                 RepoProperties properties= new RepoProperties(rewriter, mediator.getTxConnection());
                 // Stores the string true or false. So markRepairDone(false) leaves the key present
-                // with the value false, which hasRepairBeenDone reads the same as a missing key.
+                // with the value false, which hasRepairBeenDone reads the same as a missing key but
+                // getRepairState reports as NOT_DONE instead of NOT_RECORDED.
                 properties.put(repairMarker, Boolean.toString(repairDone));
                 return null;
             }
